When a partner widget has no title, tapping it always reports the screen name "SearchScreen", even if the widget sits on another screen. Code that builds the tap action should be able to supply its own name for untitled widgets. Existing callers should keep "SearchScreen".

For a partner tap, the third argument to onPartnerSelected is widget.title, and when that is null the literal "SearchScreen" takes its place. The constructor accepts only kind, target and extra, so whoever builds the action has no say in that name. A partner widget without a title on any other screen is therefore attributed to search, and whatever consumes the callback probably cannot tell the difference.

I make the fallback an optional last constructor parameter with "SearchScreen" as its default. Giving the widget a title before the tap would also work, but it alters the model just to steer a callback, and that title is probably displayed too. Passing the name through p1 is no better: only kinds 4-7 are documented as reading it, and for a tap it is whatever the click supplies. A separate kind would duplicate the whole partner branch for one string. The default gets a public constant so that the documentation can point to it and a caller choosing between names need not retype the text.

The constructor has to stay compatible. NPSBottomSheetFragment builds kinds 4 and 5 with three arguments, and those calls still compile because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I also have the three-argument constructor generated for it. The other kinds ignore the value, and the property's documentation should say so. The comment about the literal fallback has to change as well.

With a null title and three arguments, the callback receives "SearchScreen" today and still does. With a null title and "HomeScreen" as the fourth argument, it receives "HomeScreen", which cannot be requested at present. A widget titled "Offers" reports "Offers" either way, and an empty title is still passed on as it is, because only null triggers the fallback. Tests should pin down the default, the custom name and the precedence of a real title.

@@ -40,12 +40,21 @@
  * One-argument function that dispatches on [kind]: search widget click handlers (0-3),
  * NPS button backgrounds (4-5), error dialogs (6), single live event delivery (7),
  * signature enhancement helpers (8-10) and coroutine completion handlers (11 and above).
+ *
+ * @property untitledScreenName screen name that a partner tap (kind 2) reports when its widget
+ * has no title. Every other kind ignores it. Defaults to [DEFAULT_SCREEN_NAME].
  */
-class WidgetActionLambda(
+class WidgetActionLambda @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val untitledScreenName: String = DEFAULT_SCREEN_NAME
 ) : Function1<Any?, Any?> {
+    companion object {
+        /** Screen name reported for an untitled partner widget unless the caller gives another. */
+        const val DEFAULT_SCREEN_NAME = "SearchScreen"
+    }
+
     /**
      * Only kinds 4-7 read p1, and every branch returns Unit.
      */
@@ -71,11 +80,12 @@
                     widget.searchProductPartner.name,
                     holder.absoluteAdapterPosition
                 )
-                // A null widget title falls back to the literal screen name SearchScreen.
+                // A null widget title falls back to the screen name given at construction, which
+                // is SearchScreen unless the caller chose another.
                 holder.adapterCallback?.onPartnerSelected(
                     widget.searchProductPartner.id,
                     widget.searchProductPartner.alert,
-                    widget.title ?: "SearchScreen",
+                    widget.title ?: untitledScreenName,
                     holder.isJoker
                 )
             }
